The WeChat user info REST resource only handles one record per request. Fetching, creating or deleting many records means one HTTP call per record, which is slow and leaves partial results when a loop fails halfway. We need batch variants under the same resource. Callers should be able to fetch several records by a list of ids, create several records from a JSON array, and delete several records by a list of ids. Empty or messy input, such as repeated or blank ids, should give a harmless empty answer rather than a database error. The existing single-record endpoints must keep working exactly as they do now.

The controller is a plain CRUD facade over `ISysWechatInfoService`. It exposes paging, `getById`, `save`, a full `putUpdate`, a field-wise `patchUpdate`, `removeById` and a condition query. Every endpoint that identifies records takes a single `@PathVariable Long id`. Every write endpoint takes a single `SysWechatInfo` body. The service already offers `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus shapes, so it probably extends `IService<SysWechatInfo>`. That means the collection-based methods `listByIds`, `saveBatch` and `removeByIds` are probably already there, and the whole gap sits in this controller.

The need is simple. Anything that syncs or cleans up WeChat user rows has to loop over single calls. That costs one round trip per row, and a failure halfway leaves the caller unsure what happened. The service can already work on collections, so the missing piece is the HTTP surface.

I keep the new routes under the existing `/syswechatinfos` prefix with a literal `batch` segment. `GET /syswechatinfos/batch?ids=...` fetches, `POST /syswechatinfos/batch` creates from a JSON array, and `DELETE /syswechatinfos/batch?ids=...` deletes. Spring prefers a literal path segment over a `{id}` template, so these do not collide with `getById` or `removeById`. Today a request to `GET /syswechatinfos/batch` falls into the `{id}` mapping and fails converting "batch" to `Long`, so nothing useful is being shadowed. `POST /syswechatinfos/batch` sits beside the existing `POST /syswechatinfos/query`, and both are literals.

For passing ids on GET and DELETE, I use `@RequestParam("ids") List<Long> ids`. Spring splits a comma-separated value such as `ids=1,2,3` into a list, and repeated `ids=` parameters work too. A request body on DELETE is poorly supported by some clients and proxies, so a query parameter is the safer choice. I also considered a POST "batch-delete" endpoint, but it would break the resource's verb-per-action style that the file follows throughout. For creation, a JSON array body mirrors the single `save`, which takes one object.

Input needs cleaning before it reaches the service. A value like `ids=3,,3` can give a list with a null element and a duplicate. An empty `ids=` can give an empty list. Passing an empty collection to `listByIds` builds an `IN ()` clause that the database rejects. Depending on the library version, `saveBatch` on an empty list either asserts or does nothing. Nulls inside the list are pointless in an `IN` clause and would make `saveBatch` throw on the first null entity. So I add one private helper that drops null elements, removes duplicates while keeping first-seen order, and returns an empty list for a null input. The id endpoints and the save endpoint share it, so there is one rule for what counts as usable input.

When nothing usable is left, each endpoint answers without touching the service. The fetch returns `XfR.ok(Collections.emptyList())`. Create and delete return `XfR.ok(false)`, which matches what `save` and `removeById` report when nothing happened. Callers therefore always get the usual `XfR` envelope, never a SQL error.

Return values copy the single-record endpoints. `save` and `removeById` wrap a boolean today, so `saveBatch` and the batch delete wrap the boolean from `saveBatch` and `removeByIds`. The fetch wraps the list from `listByIds`. I could return the saved entities so callers see the generated ids. That would make the batch create differ from `save`, which returns only a boolean, so I keep them parallel. The entity objects get their ids filled in on the server side either way.

Here is a concrete case. `GET /syswechatinfos/batch?ids=3,1,3` currently matches `/syswechatinfos/{id}`, and converting "batch" to a `Long` fails, so the client gets a client error. With the new mapping the helper reduces the ids to `[3, 1]`, and the response is `XfR.ok` around whichever of records 3 and 1 exist. The database decides the order, not the request, and I state that in the Javadoc. Another case: `DELETE /syswechatinfos/batch?ids=` currently also hits the `{id}` route and fails. With the change, the ids reduce to an empty list and the answer is `XfR.ok(false)` without a query.

The existing methods stay as they are. `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById`, paging and `querys` keep their mappings and bodies. I only insert new methods after `getById`, after `save`, after `removeById`, and at the end of the class. No callers elsewhere in the program reference this controller directly, so adding public methods is safe.

Imports have to grow. The batch methods need `java.util.List`. The empty answer needs `java.util.Collections`. The helper uses `java.util.Objects` and `java.util.stream.Collectors`. `org.springframework.web.bind.annotation.RequestParam` is needed for the id list. I keep the java.util imports alphabetical next to `HashMap` and `Map`, and put `RequestParam` right after `RequestBody`.

There is one more edge case. A caller could send a huge `ids` list and produce a very large `IN` clause. I considered a hard cap. The file has no error path apart from `XfR.ok`, and I do not want to invent a failure convention here, so I leave limits to a later, deliberate decision. The `removeByIds` result is a single boolean, and "some ids did not exist" is not distinguishable from "all deleted". That matches how `removeById` already reports, and I say so in the comment.

Tests should pin down several things. The three literal `batch` routes must resolve instead of falling into `{id}`. Comma-separated and repeated `ids` parameters must both bind. Duplicates and null elements must be removed before `listByIds` and `removeByIds` are called. Empty or missing-content input must return an empty list or false without calling the service. A JSON array with a null element must save only the non-null entities. The single-record endpoints must behave exactly as before, especially that `GET /syswechatinfos/5` still reaches `getById` rather than the batch route.

@@ -8,8 +8,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +61,22 @@
     }
 
     /**
+     * 通过多个id批量查询SysWechatInfo
+     * 重复或为空的id会被忽略，返回顺序由数据库决定
+     *
+     * @param ids id列表，如 ids=1,2,3
+     * @return R
+     */
+    @GetMapping("/syswechatinfos/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> idList = normalize(ids);
+        if (idList.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sysWechatInfoServiceImpl.listByIds(idList));
+    }
+
+    /**
      * 新增SysWechatInfo
      *
      * @param sysWechatInfo 
@@ -64,6 +85,22 @@
     @PostMapping("/syswechatinfos")
     public XfR save(@RequestBody SysWechatInfo sysWechatInfo) {
         return XfR.ok(sysWechatInfoServiceImpl.save(sysWechatInfo));
+    }
+
+    /**
+     * 批量新增SysWechatInfo
+     * 列表中为空的元素会被忽略
+     *
+     * @param sysWechatInfos 
+     * @return R
+     */
+    @PostMapping("/syswechatinfos/batch")
+    public XfR saveBatch(@RequestBody List<SysWechatInfo> sysWechatInfos) {
+        List<SysWechatInfo> saveList = normalize(sysWechatInfos);
+        if (saveList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysWechatInfoServiceImpl.saveBatch(saveList));
     }
 
     /**
@@ -108,6 +145,22 @@
         return XfR.ok(sysWechatInfoServiceImpl.removeById(id));
     }
 
+    /**
+     * 通过多个id批量删除SysWechatInfo
+     * 重复或为空的id会被忽略，结果不区分部分id不存在的情况
+     *
+     * @param ids id列表，如 ids=1,2,3
+     * @return R
+     */
+    @DeleteMapping("/syswechatinfos/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> idList = normalize(ids);
+        if (idList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysWechatInfoServiceImpl.removeByIds(idList));
+    }
+
         /**
      * 按条件查询SysWechatInfo
      *
@@ -122,4 +175,20 @@
 
         return XfR.ok(sysWechatInfoServiceImpl.querys(params));
     }
+
+    /**
+     * 去除批量参数中为空和重复的元素，保持原有顺序
+     *
+     * @param items 批量参数
+     * @return 处理后的列表，不会为null
+     */
+    private <T> List<T> normalize(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return items.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
